Tapping a brand row or the footer always closes the brand poster, so Back from the brand list never returns to it. Callers that want the poster kept in the back stack should be able to ask for that with a boolean `keep_brand_page` intent extra. Today's behaviour stays the default.

Both click paths behave the same way today. One is the footer listener set up in initViews, and the other is the per-row listener created in getView. Each builds an Intent for StyleStreetBrandListActivity and copies activity_id, merchant_id, merchant_im_id and merchant_name into it. Each then calls startActivity and immediately finish(). The page is therefore always dropped from the back stack, and a caller has no way to keep it. The adapter StyleStreetAdapter opens this screen, and for that entry point this behaviour may be right. Another entry point may want Back to land on the poster.

I want a single boolean extra, `keep_brand_page`, read from the launching intent. It defaults to false, so an intent without it behaves exactly as today. I check it at click time through getIntent().getBooleanExtra instead of storing another field in initLocalData. That keeps the change next to the only code that uses it.

Adding the check to both copies of the intent-building code would duplicate the condition. Instead I move the shared body into one private method, openBrandList, placed after initViews, and both listeners call it. The extras it passes stay the same four keys with the same values. The old comment claimed that finishing always skips this screen, so I rewrite it to describe the new condition.

Example: the activity is launched with only the merchant extras. The footer tap starts the list and finish() runs, as it does now. Launched with keep_brand_page=true, the same tap starts the list but the poster stays alive, and Back returns to it. Launched with keep_brand_page=false, the result matches the default. A Robolectric test can build the activity without and with the extra, perform a click on the footer view, and assert isFinishing() is true and false respectively. It should also check the started intent still carries activity_id and merchant_id. The existing test that builds the activity with setup() needs no change.

@@ -68,15 +68,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StyleStreetBrandActivity.this, StyleStreetBrandListActivity.class);
-				intent.putExtra("activity_id", activity_id);
-				intent.putExtra("merchant_id", merchant_id);
-				intent.putExtra("merchant_im_id", merchant_im_id);
-				intent.putExtra("merchant_name", merchant_name);
-				startActivity(intent);
-				// Finishing right after startActivity removes this screen from the back stack, so
-				// Back from the list skips it.
-				finish();
+				openBrandList();
 			}
 		});
 		listView.addFooterView(img);
@@ -84,6 +76,22 @@
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to show.
 		listView.setAdapter(new MyListAdapter(this, img_arr));
+	}
+
+	/**
+	 * Opens the brand list with the merchant extras. Unless the caller passed keep_brand_page=true,
+	 * this screen is finished, so Back from the list skips it.
+	 */
+	private void openBrandList() {
+		Intent intent = new Intent(StyleStreetBrandActivity.this, StyleStreetBrandListActivity.class);
+		intent.putExtra("activity_id", activity_id);
+		intent.putExtra("merchant_id", merchant_id);
+		intent.putExtra("merchant_im_id", merchant_im_id);
+		intent.putExtra("merchant_name", merchant_name);
+		startActivity(intent);
+		if (!getIntent().getBooleanExtra("keep_brand_page", false)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -184,13 +192,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(StyleStreetBrandActivity.this, StyleStreetBrandListActivity.class);
-					intent.putExtra("activity_id", activity_id);
-					intent.putExtra("merchant_id", merchant_id);
-					intent.putExtra("merchant_im_id", merchant_im_id);
-					intent.putExtra("merchant_name", merchant_name);
-					startActivity(intent);
-					finish();
+					openBrandList();
 				}
 			});
 			return convertView;
